When the URL given to completeRequest carries a query string or a fragment, the signature covers that URL as one opaque piece, and the query's parameters are not signed as parameters. OAuth 1.0 servers build the signature from the bare URL plus every request parameter, so they reject such requests. Signing should follow that rule. URLs with neither part must sign exactly as today.

Today completeRequest hands url straight to getBaseString together with mBaseStringParams. That list holds the caller's parameters and the oauth_* pairs, and nothing looks inside the URL for more. OAuth 1.0 defines the signature base string differently: the URL goes in without query and fragment, and the decoded query pairs join the other parameters before sorting. A server following that rule computes another string from ours, so the two signatures cannot agree, however correct the secrets are.

Take a URL ending in /items?page=2&tag=a%20b. At present the whole text, question mark included, is passed as the URL, and neither page nor tag is in the list unless the caller also put it there. With the new lines getBaseString receives the URL ending in /items, and mBaseStringParams gains page with value 2 and tag with value "a b". A URL ending in plain /items passes through untouched, so its base string is built from the same inputs as before.

I could ask callers to split the URL themselves, but completeRequest already collects everything that gets signed, so it is the natural owner of the rule. I add the pairs just before the getBaseString call, which sorts the list in place, so their position at the end does no harm. They go only into mBaseStringParams, not mOAuthParams, because they already travel in the URL and have no business in the Authorization header. The values have to be decoded first: getBaseString encodes names and values itself, so a%20b left as it is would probably end up with its percent sign encoded once more than the server expects.

The fragment is cut before I look for the question mark, so a question mark after a hash is not mistaken for a query. Empty pieces, as in a trailing question mark or a doubled ampersand, are skipped, and a name without an equals sign is signed with an empty value. URLDecoder throws IllegalArgumentException on a broken escape such as q=100%. Signing should not start failing on such input, so I print the stack trace and sign the raw text 100%. One thing still has to be checked: a caller that leaves a pair in the URL and also passes it in params will now have it signed twice, which is right only if the request really sends it twice.

The class comment and the comment on mBaseStringParams both list what is signed, so they need to mention the query pairs. Because nonce and timestamp vary, a test probably does best to look at the base string rather than the signature. It should pin down that page and tag appear as sorted parameters, that the URL portion stops at /items, that a fragment disappears, that q=100% does not throw, and that the header contains no query pairs.

@@ -1,7 +1,8 @@
 /*
  * Signs a single request with OAuth 1.0 HMAC-SHA1 and renders the matching Authorization header.
- * completeRequest copies the caller's parameters and the generated oauth_* parameters into one
- * list and builds the signature base string from it. It signs that with the consumer secret and
+ * completeRequest copies the caller's parameters, the generated oauth_* parameters and the pairs
+ * in the URL's query into one list and builds the signature base string from it and from the URL
+ * without query and fragment. It signs that with the consumer secret and
  * token secret taken from the Credentials, then appends oauth_signature. getAuthorizationHeader
  * then writes out the oauth_* pairs. setCredentials has to be called before completeRequest, and
  * getAuthorizationHeader after it. Neither list is ever emptied, so each instance serves one
@@ -13,6 +14,7 @@
 import com.ralnevan.global.android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +34,8 @@
      */
     private ArrayList<Pair<String, String>> mOAuthParams;
     /**
-     * All pairs that are signed: the request parameters followed by the oauth_* pairs;
+     * All pairs that are signed: the request parameters followed by the oauth_* pairs and then
+     * the pairs from the URL's query;
      * getBaseString sorts this list in place.
      */
     private List<NameValuePair> mBaseStringParams;
@@ -83,11 +86,50 @@
             mBaseStringParams.add(new NameValuePair(key, val));
         }
 
+        // The URL is signed without query and fragment; the query pairs are signed as parameters.
+        String baseUrl = url;
+        int fragmentPos = baseUrl.indexOf('#');
+        if (fragmentPos > -1) {
+            baseUrl = baseUrl.substring(0, fragmentPos);
+        }
+        int queryPos = baseUrl.indexOf('?');
+        if (queryPos > -1) {
+            addQueryParams(baseUrl.substring(queryPos + 1));
+            baseUrl = baseUrl.substring(0, queryPos);
+        }
+
         // Signature
-        String baseString = getBaseString(httpMethod, url, mBaseStringParams);
+        String baseString = getBaseString(httpMethod, baseUrl, mBaseStringParams);
         MLog.v(TAG, "BaseString:" + baseString);
         String signatures = getSignature(baseString);
         mOAuthParams.add(new Pair<String, String>("oauth_signature", signatures));
+    }
+
+    /**
+     * Adds the decoded pairs of a URL query to the signed list only, not to the header.
+     */
+    private void addQueryParams(String query) {
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq > -1 ? part.substring(0, eq) : part;
+            String val = eq > -1 ? part.substring(eq + 1) : "";
+
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                val = URLDecoder.decode(val, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e) {
+                // A broken escape such as "100%" is signed as it stands.
+                e.printStackTrace();
+            }
+            mBaseStringParams.add(new NameValuePair(key, val));
+        }
     }
 
     public String getAuthorizationHeader() {
